queryMyQuestions hands its callback the very list the repository keeps as its cache, and the first network reply becomes that cache as is. A list a screen already holds therefore grows or reorders by itself when a question is posted or a later reply is merged, and anything a screen does to its list alters the cache. The cache is also read for callbacks without the lock that guards changes to it. Each callback should get a stable list of its own, reflecting the cache at that moment. Callback order, timing and list contents at delivery should otherwise stay the same.

The problem is one of ownership. The field mMyQuestionsCache is meant to be the repository's own state, yet queryMyQuestions passes it straight to externalCallback.onSuccess, once when a non-empty cache already exists and again after a network reply is merged. The comment in the network callback even says that the live list is passed and not a copy. From then on the repository and the caller share one mutable list, and neither can tell when the other changes it.

The same sharing exists on the way in. When there is no cache yet, updateMyQuestionsCache assigns dataFromNetwork directly to the field, so the object produced by the API layer becomes the cache. If that layer keeps a reference, it shares the cache too. There is also a quieter risk: if the reply is ever a fixed-size list, a later insertion at index 0 would fail. Whether that happens depends on the API code and would have to be checked, but the repository should not depend on it.

A concrete case shows the effect. The cache is null and the network returns Q1 and Q2. Under the present lines the callback receives the same object that is now the cache, with two entries. The summary step of the wizard then calls addQuestionToMemoryCache with Q3, which goes to index 0. The list the first caller still holds now has three entries, Q3 first, though nobody called it back. If that list backs an adapter, its item count changes with no notification, which Android list widgets handle badly.

With the new lines the same sequence gives the first caller a separate list of Q1 and Q2, and it stays that way. The cache becomes Q3, Q1, Q2, and the next queryMyQuestions call delivers those three at once from the cache. The posted question still shows up the next time somebody asks; what disappears is the silent change to a list that was delivered earlier.

The merge case is similar. Take the example in the comment on updateMyQuestionsCache: the cache holds A and B, and the network returns A' and C. Today the immediate callback gets the cache object with A and B, and the second callback gets that same object after it has been turned into B, A' and C in date order. A caller comparing the earlier list with the later one finds no difference, because they are one list. Afterwards the first list remains A and B, and the second is a distinct list with the three merged entries.

Locking is the other half. The methods that change the cache are synchronized, but queryMyQuestions is not, and it reads the field for the null test, for the size test and again for the argument. If the network callback or a posted question arrives on another thread, those reads can see different states, and a caller iterating the shared list can hit a ConcurrentModificationException. I do not know from here which thread the API uses for its callbacks, so I treat this as a possibility rather than a certainty. Copying under the lock closes it either way.

So I want one small private synchronized method that returns a new ArrayList with the current entries, or an empty one when the cache is null. The immediate path takes that copy once, tests its size and passes it on. An empty or null cache still produces no immediate callback, exactly as the present condition demands, and the network query is still sent afterwards in every case.

For the network path, a merge followed by a separate copy would leave a gap between two locked sections in which another change could slip in. I prefer to let updateMyQuestionsCache return the copy itself, while it still holds the lock. Java monitors are reentrant, so calling the synchronized copy method from inside the synchronized merge is safe. The callback then delivers precisely what this merge produced, and null remains the next-page value.

I consider wrapping the cache with Collections.unmodifiableList instead, and reject it. A wrapper is only a view, so later insertions would still show through it, and a caller that sorts or trims its list today would start to get exceptions. Making queryMyQuestions synchronized as a whole is no better: it would run foreign callback code while holding the repository's lock, and the caller would still walk away with the live list. A plain ArrayList copy keeps the callers' freedom and costs little for one user's questions.

The copies are shallow, and that is deliberate. The QuestionInfo objects remain shared between the cache and the lists handed out, so a screen that changes hasNewAnswer on a question probably expects the repository to notice, since the merge carries that flag over. Cloning the objects would break this link. The isolation therefore covers list structure and order, not the state of each question, and the comments should say so to avoid a false promise.

The callers keep compiling, because the home card still gets a List of QuestionInfo and the wizard's summary fragment still adds its question the same way. One difference is noticeable: code that held on to a delivered list and relied on it updating itself has to query again. I take that to be the wanted outcome, but it is worth looking at what the home card does with its list after onSuccess. The comments that describe the live list and the adopted network list turn false and have to change with the code.

A test should use a stubbed API and a recording callback. It should pin down that a first reply of two questions followed by addQuestionToMemoryCache leaves the recorded list at two entries, and that the next query immediately delivers three with the new one first. It should clear a delivered list and check that the cache still answers, and change the reply list after delivery with the same check. Finally it should confirm that the immediate and the merged lists are different objects, and that an empty cache still triggers no immediate call.

@@ -3,8 +3,9 @@
  * through to QNAApi. queryMyQuestions returns any cached list at once and then merges a fresh
  * network result into the cache. Fields survive from old cache entries to new ones only through
  * the hasNewAnswer flag. The instance subscribes itself to the EventBus in its constructor, so a
- * sign-out event clears the cache. The methods that change the cache are synchronized on the
- * repository.
+ * sign-out event clears the cache. Every read or change of the cache is synchronized on the
+ * repository, and callbacks only ever receive copies of the cached list, never the list itself.
+ * The QuestionInfo objects inside are shared between the cache and those copies.
  */
 package com.pelnenix.qna.questions;
 
@@ -33,6 +34,8 @@
 
     /**
      * Stays null until first filled; after a merge it is ordered newest first by published date.
+     * The list belongs to the repository alone: it is never handed to a callback and never taken
+     * over from the network layer. Read and change it only while holding the repository's lock.
      */
     private List<QuestionInfo> mMyQuestionsCache;
 
@@ -64,16 +67,20 @@
      * The external callback can fire twice: once right away with the cached list when it is
      * non-empty, and again after the network reply. A null or empty network reply never calls
      * onSuccess at all.
+     *
+     * Each call passes a separate copy of the list. Later changes to the cache do not show up in a
+     * list that was already delivered, and the caller may reorder or trim its list without
+     * affecting the cache.
      */
     public void queryMyQuestions(final NetworkResult<List<QuestionInfo>> externalCallback){
         NetworkResult<List<QuestionInfo>> callback = new NetworkResult<List<QuestionInfo>>() {
             @Override
             public void onSuccess(List<QuestionInfo> requestedData, String nextPage) {
                 if(requestedData != null && !(requestedData.size() == 0)) {
-                    updateMyQuestionsCache(requestedData);
-                    // Passes the live cache list itself, not a copy, and always passes null as the
-                    // next-page value.
-                    externalCallback.onSuccess(mMyQuestionsCache, null);
+                    // The merge returns a copy taken under its own lock, so the caller gets exactly
+                    // what this merge produced. The next-page value is always null.
+                    List<QuestionInfo> mergedQuestions = updateMyQuestionsCache(requestedData);
+                    externalCallback.onSuccess(mergedQuestions, null);
                 }
             }
 
@@ -83,8 +90,10 @@
             }
         };
 
-        if(mMyQuestionsCache != null && mMyQuestionsCache.size() > 0){
-            externalCallback.onSuccess(mMyQuestionsCache, null);
+        // Only the copying holds the lock; the callback itself runs outside of it.
+        List<QuestionInfo> cachedQuestions = copyMyQuestionsCache();
+        if(cachedQuestions.size() > 0){
+            externalCallback.onSuccess(cachedQuestions, null);
         }
 
         qnaApi.queryMyQuestions(callback);
@@ -92,8 +101,21 @@
     }
 
     /**
+     * Returns a new list with the current cache entries in their current order, or an empty list
+     * when the cache is null. The copy is shallow: a flag set on one of its questions is also seen
+     * by the cache.
+     */
+    private synchronized List<QuestionInfo> copyMyQuestionsCache() {
+        if(mMyQuestionsCache == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mMyQuestionsCache);
+    }
+
+    /**
      * Inserts at index 0, so a newly added question shows first until the next merge re-sorts the
-     * list.
+     * list. Lists that were already delivered to callbacks do not change; the question appears in
+     * the next result of queryMyQuestions.
      */
     public synchronized void addQuestionToMemoryCache(QuestionInfo question) {
        if(mMyQuestionsCache == null){
@@ -107,8 +129,11 @@
      * are replaced by the network versions, and a true hasNewAnswer flag is copied over to the new
      * version. Example: cache [A (new answer), B] and network [A', C] give B, A' (flagged) and C,
      * sorted by date.
+     *
+     * Returns a copy of the cache as it stands right after the merge, taken before the lock is
+     * released, so no other change can slip in between.
      */
-    private synchronized void updateMyQuestionsCache(List<QuestionInfo> dataFromNetwork) {
+    private synchronized List<QuestionInfo> updateMyQuestionsCache(List<QuestionInfo> dataFromNetwork) {
         if(mMyQuestionsCache != null && mMyQuestionsCache.size() != 0){
             // Only the keys are used; the maps act as id sets.
             Map<String,String> newDataIDs = new HashMap<>();
@@ -152,10 +177,13 @@
             });
 
         } else {
-            // With no cache, the network list object itself becomes the cache, so later
-            // addQuestionToMemoryCache calls change that same list.
-            mMyQuestionsCache = dataFromNetwork;
+            // With no cache, the network entries become the cache in the order they came. They are
+            // copied into a list of our own, so later addQuestionToMemoryCache calls leave the
+            // network list alone.
+            mMyQuestionsCache = new ArrayList<>(dataFromNetwork);
         }
+
+        return copyMyQuestionsCache();
     }
 
     /**
